The quote record hands out every value as text, so a screen that wants to compare nowv, openp, highp or lowp with preclose has to parse both sides itself and cope with unset or non-numeric text. The same goes for finding the range of curp across the timedata points. Make the record able to give these five values and each point's curp as exact numbers, the difference and percentage against preclose, and the lowest, highest and widest curp movement. Unusable input must come back as null, never zero or an exception. Existing getters, setters and JSON reading must stay unchanged.

The record today is a pure text carrier. Its opening comment says that no field is parsed, converted or checked, and the comment above the first field warns that arithmetic needs parsing first and that the parsing must handle null and text that is not a number. The comment on getPreclose goes further and says that any numeric comparison has to parse each side separately. The class therefore documents a chore in several places and leaves every user of it to do that chore alone.

The cause is simply that there is no numeric view at all. getPreclose returns the stored string, getTimedata returns the stored list, and getTimes and its neighbours on a point return strings too. Both the finance detail activity and the finance details fragment build this object with fromJson from a result string, so what arrives is whatever text the response holds. Each place that needs a number then has to invent its own rule for bad text, and those rules can easily drift apart.

Text comparison is also a trap. Take a preclose of "10.00" and a curp of "9.80". Compared as strings, "9.80" sorts after "10.00" because the character 9 is greater than the character 1, so a careless caller concludes that the value lies above preclose when it lies below. Nothing about the String type warns against that. A numeric reading offered by the record itself removes the temptation.

I could change the field types from String to a numeric type, but that is the wrong trade. The getters would change their return types and break whoever reads them, and one odd value in a response might make the whole JSON reading fail instead of spoiling a single number. Keeping the text as the stored truth and deriving numbers from it on request leaves fromJson with exactly the same fields to fill. I add no instance field, so there is nothing new for a field-based reader to look for either.

For the numeric type I choose BigDecimal over double. The values are decimal text and the main operation is subtraction, where binary floating point leaves tiny residues that then need rounding before display or before a test against zero. BigDecimal keeps the digits as written. It is also stricter about input: Double.parseDouble accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both, which suits a rule that says text is either a plain number or nothing.

The answer for unusable text is null. Zero would be worse, because a missing value would look like a real one and a missing difference would look like an unchanged quote. An exception would force a try block around every read. Null already means "never set" in this class, so extending it to "no number here" follows the convention that the opening comment describes. Callers do have to check for it, and the comments on the new methods say so.

All the parsing goes through one private static method, toNumber. It returns null for null, trims surrounding space, and turns the NumberFormatException for empty or malformed text into null. Being static, it can serve the nested DataEntity as well, so a point's curp follows the same rule as nowv. Text such as "2.5%" or "1,234" gives null instead of a guess; I prefer that to stripping characters whose meaning the record does not know.

Naming needs some care. A method called getNowvNumber would look like a property to anything that works by the JavaBeans pattern, and a bean-based serializer would then write an additional value. The JSON helper probably does not work that way, but that still has to be checked, and the safe choice costs nothing. So the readings are named nowvNumber, openpNumber, highpNumber, lowpNumber, precloseNumber and curpNumber, with no get prefix, and a comment records why.

For the comparison I take the other side as a BigDecimal argument in differenceToPreclose and percentToPreclose. That way one pair of methods serves nowv, openp, highp, lowp and any point's curp, where a separate pair for each field would repeat the same few statements. With nowv "10.25" and preclose "10.00", the present class offers only the two strings. Afterwards differenceToPreclose(nowvNumber()) gives 0.25 and percentToPreclose(nowvNumber()) gives 2.50.

The percentage has one case of its own: a preclose of "0" is a valid number but cannot be a divisor. BigDecimal would throw an ArithmeticException there, so percentToPreclose checks the sign and returns null, while differenceToPreclose still answers normally. The division also needs an explicit scale, because a quotient such as one third has no finite decimal form and an unscaled divide would throw. Two decimals with half-up rounding is an ordinary form for a percentage.

The points need a summary because a chart drawn around preclose has to know how far curp strays on either side. lowestCurp and highestCurp give the range, and widestCurpDifference gives the larger of the two distances from preclose, without a sign. Only the extremes matter for that last figure, since no value between them can lie further from preclose than both of them do. All three return null when there is nothing to measure.

As an example, let preclose be "10.00" and let the list hold a point with curp "9.80", one with "--", a null element and one with "10.30". Today a loop that parses each curp directly fails on the second point, or on the null element if it gets that far. With the new methods the two unusable entries are passed over, lowestCurp gives 9.80, highestCurp gives 10.30, the differences are -0.20 and 0.30, and widestCurpDifference gives 0.30. A null list, or one with no readable curp, gives null from all three.

I keep no cached numbers. getTimedata returns the stored list itself, so a caller can add points without the record noticing, and any remembered range would go stale. Parsing on each call always matches the current text. The price is that widestCurpDifference walks the list twice, once for each extreme. That should be acceptable for a list of chart points, and a caller drawing repeatedly can hold on to the result.

The comments that say the class never parses and that each side has to be parsed separately become false, so they have to change along with the code. Tests should pin null, empty, padded and malformed text, a negative difference, a zero preclose for both comparison methods, and a list that mixes good, bad and null points. They should compare with compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. One more check should confirm that the getters still return the exact text after the numeric readings have been used.

@@ -1,12 +1,17 @@
 /*
  * Holds one quote record as plain strings, one field per value, plus a list of DataEntity points,
- * with a getter and a setter for each field. No field is parsed, converted or checked. Every
- * setter stores its argument as given and every getter returns it, so numbers stay in text form
- * and any field that was never set is null. The nested DataEntity carries four string values per
- * point in the same way.
+ * with a getter and a setter for each field. Every setter stores its argument as given and every
+ * getter returns it, so numbers stay in text form and any field that was never set is null. The
+ * nested DataEntity carries four string values per point in the same way. The methods whose names
+ * do not start with get or set read some of that text as BigDecimal on each call. They store
+ * nothing, and they answer null where the text is missing or is not a number.
  */
 package com.tordevik.trade.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +21,9 @@
  */
 public class QuoteEntity {
     /**
-     * Fields from here to wb are all String. Arithmetic on any of them needs parsing first, and
-     * that parsing must handle null and text that is not a number, since nothing here prevents
-     * either.
+     * Fields from here to wb are all String, and nothing here prevents null or text that is not a
+     * number. Arithmetic on nowv, openp, highp, lowp or preclose should start from nowvNumber and
+     * its siblings, which answer null in both cases. Any other field still needs parsing first.
      */
     private String amplitude;
     private String cantransactionvalue;
@@ -149,6 +154,27 @@
         return openp;
     }
 
+    /**
+     * nowv, openp, highp and lowp read as numbers, parsed again on each call so that they always
+     * follow the setters. The names leave out the get prefix on purpose: code that works by the
+     * JavaBeans pattern must not take these for fields of the quote.
+     */
+    public BigDecimal nowvNumber() {
+        return toNumber(nowv);
+    }
+
+    public BigDecimal openpNumber() {
+        return toNumber(openp);
+    }
+
+    public BigDecimal highpNumber() {
+        return toNumber(highp);
+    }
+
+    public BigDecimal lowpNumber() {
+        return toNumber(lowp);
+    }
+
     public String getOpenstatus() {
         return openstatus;
     }
@@ -178,13 +204,41 @@
     }
 
     /**
-     * Returned as raw text like every other value here. Any numeric comparison with other quote
-     * values has to parse each side separately.
+     * Returned as raw text like every other value here. precloseNumber gives the parsed value, and
+     * differenceToPreclose compares another number with it.
      */
     public String getPreclose() {
         return preclose;
     }
 
+    public BigDecimal precloseNumber() {
+        return toNumber(preclose);
+    }
+
+    /**
+     * How far a value lies above preclose, negative when it lies below. The answer is null when
+     * either side is missing, so an unknown value is never mistaken for an unchanged one.
+     */
+    public BigDecimal differenceToPreclose(BigDecimal value) {
+        BigDecimal base = precloseNumber();
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
+    /**
+     * The same distance in percent of preclose, rounded half up to two decimals. A preclose of
+     * zero allows no percentage and also gives null.
+     */
+    public BigDecimal percentToPreclose(BigDecimal value) {
+        BigDecimal difference = differenceToPreclose(value);
+        if (difference == null || precloseNumber().signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(precloseNumber(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getQratio() {
         return qratio;
     }
@@ -229,6 +283,47 @@
         return timedata;
     }
 
+    /**
+     * The smallest curp among the points, or null when there is no list or no point holds a
+     * readable number. highestCurp follows the same rule for the largest.
+     */
+    public BigDecimal lowestCurp() {
+        List<BigDecimal> numbers = curpNumbers();
+        return numbers.isEmpty() ? null : Collections.min(numbers);
+    }
+
+    public BigDecimal highestCurp() {
+        List<BigDecimal> numbers = curpNumbers();
+        return numbers.isEmpty() ? null : Collections.max(numbers);
+    }
+
+    /**
+     * The largest distance of any curp from preclose in either direction, without a sign. Only the
+     * two extremes can be furthest away. Null when preclose or every curp is unreadable.
+     */
+    public BigDecimal widestCurpDifference() {
+        BigDecimal low = differenceToPreclose(lowestCurp());
+        BigDecimal high = differenceToPreclose(highestCurp());
+        if (low == null || high == null) {
+            return null;
+        }
+        return low.abs().max(high.abs());
+    }
+
+    private List<BigDecimal> curpNumbers() {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (timedata == null) {
+            return numbers;
+        }
+        for (DataEntity point : timedata) {
+            BigDecimal number = point == null ? null : point.curpNumber();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getTotalstocknum() {
         return totalstocknum;
     }
@@ -255,6 +350,21 @@
 
     public String getWb() {
         return wb;
+    }
+
+    /**
+     * The one place where text becomes a number. Space around the number is allowed. Null, empty
+     * text and anything else BigDecimal rejects, such as a percent sign, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -469,6 +579,14 @@
 
         public String getTimes() {
             return times;
+        }
+
+        /**
+         * curp read as a number under the rules of the outer class: null when it is unset or is
+         * not a number.
+         */
+        public BigDecimal curpNumber() {
+            return toNumber(curp);
         }
 
         /**
